The presenter tests show that galleries fail when the server is down, but they stop there. Nothing checks that the same presenter works again once the server is back, and the media list is never tried against a failing server at all. A presenter that stays stuck after one lost connection, or a list that loses articles already loaded, would pass today. Please cover outage and recovery for both presenters, on the first page and on a later one. The media list paging check should also confirm that each page is delivered and ends its shimmer.

The gallery checks end in a state nobody leaves. The property `norbero.sport.url` is set to `AppDriver.SERVER_DOWN` and never set back, so the last thing pinned down is that a first page fails the same way twice. The comment there says a failed first page is not held, and the repeated failure supports that, but only half of it: a presenter that asks again, fails again, and could never succeed afterwards would satisfy those lines just as well.

What matters to somebody using the screen is the load after the failure. The connection drops, comes back, and the same presenter is asked for the same page. So I want to go through down and up with one presenter, not build a new one for the second phase, since a new instance would hide any state the failure left behind.

That needs a way to make the outage temporary. I could write two `System.setProperty` calls around every failing section, but then each test has to remember to restore the address, and a failing assertion in between would skip the restore. A small helper, `whileServerDown`, fits better: it reads the address the property holds, swaps in the down value, runs a block and puts the address back in a `finally`. If the property has no address yet, `checkNotNull` stops with a message naming it, because there would be nothing to return to.

The helper relies on a presenter picking up a changed address on its next load. The gallery section already depends on that in one direction, since `presenter` reports an error for page 2 right after the property is switched to the down value. I expect the way back to work alike, and for the media list probably too, as it gets its address from a property in the same manner. That one still has to be confirmed by running the new test.

For galleries, the later page comes first. Under the present lines `loadGalleries(2)` with the server down gives `error`, `shimmer false`, and `view` is not used again. I keep that expectation exactly and then ask for page 1 with the server up, expecting `list`, `shimmer false` and the ids in `expected.drop(20)` as the last entry of `pages`. I choose page 1 over page 2 because with 25 galleries and the split at 20 it certainly has rows, whereas I would be guessing what a gallery page past the end delivers.

The first page is the more interesting case, because it is the one that gets held. `failed` still gives `shimmer true`, `error`, `shimmer false` twice during the outage. After it, a third `loadGalleries(0)` has to give `shimmer true`, `list`, `shimmer false`, and a fourth has to give no events at all. Then `fresh.pages` must be exactly one entry, `expected.take(20)`. Together these say that the hold starts with the page that arrives, not with the first attempt, and that neither failure delivers anything.

The media list has a different gap. The present loop over pages 0 to 2 throws away what `run` returns, so the test only sees the contents of `pages` and `medias`. If a page were delivered and the shimmer stayed on, `run` would wait out its 2000 ms and return a list ending in `list`, and nothing would complain. Comparing the last two events with `list`, `shimmer false` closes that. I use `takeLast(2)` on purpose: these lines do not establish whether this presenter turns the shimmer on for every page or only for some, and I do not want to invent a rule for it here.

For loads whose exact events I do not want to spell out, the recorder gets `finish`. It calls `run` and fails with the events seen if the last one is not `shimmer false`. I do not put that assertion into `run` itself, because the gallery checks rightly use `run` for a held first page, where the expected result is an empty list and no shimmer event ever comes. A strict `run` would break that legitimate case.

The new media test then takes one presenter through page 0, a failed page 1, and page 1 again. In the outage I ask only that `error` is among the events, for the same reason of not over-specifying the order. In between, `medias` must still be `expected.take(20)`, and after the retry it must equal the whole of `expected`. That catches both kinds of damage: a failure that clears the articles, and one that leaves a hole or a duplicate in the collected list. A second presenter, `late`, meets the outage on its first page, holds no articles afterwards, and gets `expected.take(20)` when asked again. That the media presenter reports failures through `showError` is my inference from the shared recorder, so this is the assertion to look at first if the test does not pass.

One side effect is worth knowing. The gallery test now leaves `norbero.sport.url` at the address it set up, where before it left the down value behind. The media test already leaves its own property at the server's address, so I see no harm in it, and probably nothing depends on a leftover outage.

The cost in time is modest. The extra held-page check waits the full 2000 ms, because an empty event list never meets the condition in `run`. I accept that over a shorter wait, since a shorter one would give a late, unwanted request a better chance to slip past. The file's opening comment also needs a sentence on the temporary outage, as it now serves to check the load after a failure as well as the failure itself.

@@ -4,7 +4,8 @@
  * turns every call into an event string. Its run method clears the events, performs a load and
  * waits until shimmer-off is the last event. pages keeps every delivered page across runs, so a
  * test can compare the whole paging sequence at the end. The server URL is swapped through system
- * properties, including a server-down value, to produce failures.
+ * properties. whileServerDown swaps in the server-down value for one block and then puts the
+ * address back, so a test can check both the failure and the load that follows it.
  */
 package it.norbero.app
 
@@ -46,6 +47,27 @@
             idleUntil(2_000) { events.lastOrNull() == "shimmer false" }
             return events.toList()
         }
+
+        /** Like run, for a load that has to end: one still open after the wait fails the test. */
+        fun finish(load: () -> Unit): List<String> {
+            val seen = run(load)
+            assertTrue("the load did not end, events: $seen", seen.lastOrNull() == "shimmer false")
+            return seen
+        }
+    }
+
+    /**
+     * Points the URL property at the server-down value for the block alone, then puts back the
+     * address it held, so the same presenter can be asked again with the server up.
+     */
+    private fun whileServerDown(property: String, block: () -> Unit) {
+        val address = checkNotNull(System.getProperty(property)) { "$property holds no address to return to" }
+        System.setProperty(property, AppDriver.SERVER_DOWN)
+        try {
+            block()
+        } finally {
+            System.setProperty(property, address)
+        }
     }
 
     @Test
@@ -67,13 +89,24 @@
 
         // With the server down, a later page reports an error and ends the shimmer without turning
         // it on first.
-        System.setProperty("norbero.sport.url", AppDriver.SERVER_DOWN)
-        assertEquals(listOf("error", "shimmer false"), view.run { presenter.loadGalleries(2) })
+        whileServerDown("norbero.sport.url") {
+            assertEquals(listOf("error", "shimmer false"), view.run { presenter.loadGalleries(2) })
+        }
+        // Once the server is back, the same presenter delivers later pages again.
+        assertEquals(listOf("list", "shimmer false"), view.run { presenter.loadGalleries(1) })
+        assertEquals(expected.drop(20), view.pages.last())
+
         val failed = GalleriesContract.Presenter()
         val fresh = RecordingView().also(failed::attachView)
         // A failed first page is not held, so the same presenter asks again and fails the same way
         // each time.
-        repeat(2) { assertEquals(listOf("shimmer true", "error", "shimmer false"), fresh.run { failed.loadGalleries(0) }) }
+        whileServerDown("norbero.sport.url") {
+            repeat(2) { assertEquals(listOf("shimmer true", "error", "shimmer false"), fresh.run { failed.loadGalleries(0) }) }
+        }
+        // The first page that arrives after the failures is delivered, and only then held.
+        assertEquals(listOf("shimmer true", "list", "shimmer false"), fresh.run { failed.loadGalleries(0) })
+        assertEquals(emptyList<String>(), fresh.run { failed.loadGalleries(0) })
+        assertEquals(listOf(expected.take(20)), fresh.pages)
     }
 
     @Test
@@ -82,11 +115,42 @@
         val expected = MediaScreen.articleIds(data, "40")
         val presenter = MediaListContract.Presenter()
         val view = RecordingView().also(presenter::attachView)
-        (0..2).forEach { page -> view.run { presenter.loadArticles("40", page) } }
+        // Every page, the empty one too, is delivered and then ends the shimmer.
+        (0..2).forEach { page ->
+            assertEquals(listOf("list", "shimmer false"), view.run { presenter.loadArticles("40", page) }.takeLast(2))
+        }
         // Pages 0, 1 and 2 hold items 0 to 19, 20 onward, and nothing.
         assertEquals(listOf(expected.take(20), expected.drop(20), emptyList()), view.pages)
         // medias collects every page in order, giving the full list newest first.
         assertEquals(expected, presenter.medias.map { it.id })
+    }
+
+    @Test
+    fun theMediaListKeepsItsArticlesThroughAnOutageAndGoesOnAfterIt() = MediaScreen.withMoreData(videos = 25, galleries = 0) { server, data ->
+        System.setProperty("norbero.tcc.url", server.url())
+        val expected = MediaScreen.articleIds(data, "40")
+        val presenter = MediaListContract.Presenter()
+        val view = RecordingView().also(presenter::attachView)
+        view.finish { presenter.loadArticles("40", 0) }
+        whileServerDown("norbero.tcc.url") {
+            val seen = view.finish { presenter.loadArticles("40", 1) }
+            assertTrue("no error for the later page, events: $seen", "error" in seen)
+        }
+        // The failed page neither clears the articles already held nor leaves a gap after them.
+        assertEquals(expected.take(20), presenter.medias.map { it.id })
+        view.finish { presenter.loadArticles("40", 1) }
+        assertEquals(expected, presenter.medias.map { it.id })
+
+        // A list whose first page fails starts empty and fills once the server is back.
+        val late = MediaListContract.Presenter()
+        val lateView = RecordingView().also(late::attachView)
+        whileServerDown("norbero.tcc.url") {
+            val seen = lateView.finish { late.loadArticles("40", 0) }
+            assertTrue("no error for the first page, events: $seen", "error" in seen)
+        }
+        assertEquals(emptyList<String>(), late.medias.map { it.id })
+        lateView.finish { late.loadArticles("40", 0) }
+        assertEquals(expected.take(20), late.medias.map { it.id })
     }
 
     @Test
